The confirm-order screen has to show, per shop and per product line, what the goods cost, what postage adds, what a selected coupon takes off and what the buyer finally pays. The order item only hands out raw fields today, so every screen has to redo that arithmetic on doubles itself, decide alone how the coupon flag and the two coupon records combine, and risks showing sums like 0.30000000000000004. The order item should answer these amounts itself, rounded to cents, with coupons counted only when selected and never taking a line below zero, without changing the JSON it produces.

At present every class in this file only stores and returns values. A ConfirmOrderItem is one shop's group on the confirm-order screen: an id, a name and a list of ProductsEntity entries. Each entry carries a CartEntity with a double total and an int postage, a StoreCouponEntity and a CouponEntity that each have a double amount, and the boolean isSelectCoupon whose inline comment marks it as the "use a coupon" switch. Nothing ties these together. To show a shop subtotal or an order total, a screen has to walk getProducts, pull each cart, add doubles and decide on its own how the coupons apply.

We know the order screen already iterates items.get(i).getProducts(), and the expandable adapter picks single entries with data.getProducts().get(childPosition). That is exactly where each caller would sum by hand today. Because the rules live nowhere, two screens can disagree: one may subtract a coupon while the flag is off, another may let a coupon larger than the line push the amount negative. Adding double values directly also leaks binary rounding; adding totals of 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3.

I want the bean to answer these questions itself, at two levels. A ProductsEntity gets getGoodsAmount, getPostageAmount, getDiscountAmount and getPayableAmount. A ConfirmOrderItem gets the same four names, each the sum over its entries, plus getTotalBuyNum for the piece count. The rules belong here because this class already owns all the inputs: the cart, both coupon records and the flag. A separate calculator class would have to reach into the same getters and would be one more thing for screens to forget.

The rules I settle on: an entry's goods amount is its cart's total; its postage is the cart's postage; its discount is zero unless isSelectCoupon is true, and then it is the store coupon's amount plus the coupon's amount, each only when that record is present, capped at the goods amount. Postage is never discounted. Payable is goods minus discount plus postage. Because the discount is capped at goods and postage is never negative, payable can never go below zero.

For the arithmetic I use BigDecimal instead of doubles. A private static toMoney helper turns a stored double into a two-decimal BigDecimal through BigDecimal.valueOf, which goes via the shortest decimal string, so 0.1 becomes exactly 0.10. It rounds half up and treats NaN, infinities and anything not above zero as 0. The cart's total and postage and both coupon amounts are unchecked inputs, and a negative coupon or NaN total must not inflate what the buyer pays. The public getters still return double, because every neighbouring amount in the file is a double and callers will pass these values straight to text views.

On the item level, a private sumOfEntries takes a kind selector, one of four private static final int constants, and adds the chosen per-entry amount across products. It skips null entries and returns 0 while products is null. That is the same defaults-rather-than-failure stance the ProductsEntity comment describes for unset fields. I round each entry first and then add, so the shop total always equals the sum of the lines a screen displays, rather than drifting by a cent from a total rounded only once. I use one switch-based helper instead of four near-identical loops so the skipping and rounding rules cannot diverge between them. getTotalBuyNum adds buy_num only from entries that have a cart and a count of at least one, since buy_num is an unchecked int.

The JSON side needs care. fastjson serialises through getters, so the new getX methods on each bean would add goodsAmount, payableAmount and the rest to every JSON document written from these objects. If the item is ever posted back to a server, that changes the payload. Annotating each new getter with @JSONField(serialize = false), from the annotation the file already imports, keeps the written JSON exactly as it is. Reading is unaffected: fastjson fills objects through setters, and it only uses a bare getter for collection or map types, never for a double or an int. The existing "_id" mappings are untouched.

Java serialization is the other side. No class declares a serialVersionUID, and the derived value depends on non-private methods as well as fields. The comment above id mentions fields only and would become misleading, so I widen it. New public methods change the derived value for ConfirmOrderItem and ProductsEntity. That is harmless when the item is handed between screens of the same installed build, which is probably how it travels. Whether a serialized copy is ever kept across an app update still has to be checked. No instance field is added, so the serialized content itself keeps its shape.

Some comments have to change with the code. The file header says every method only stores or returns fields or builds a debug string; that stops being true, so it now names the amount getters and says fastjson leaves them out. The isSelectCoupon comment gains that the flag now gates the discount. The CouponEntity amount comment, the StoreCouponEntity class comment, the buy_num and postage comments, and a new comment on total each say how the amounts read those fields. For StoreCouponEntity that includes stating plainly that number, the dates and is_deleted are not consulted. The StoreCouponEntity sentence "It only stores and returns them" stays true, since I add no methods there. The toString comments stay true as well, because no toString changes and none of the new values appear in logged output.

First example: one entry whose cart total is 99.9 and postage 10, with a store coupon of 20, no coupon, and isSelectCoupon true. Today the bean offers nothing; a caller gets 99.9, 10 and 20 and must combine them. With the new methods the entry reports goods 99.9, postage 10.0, discount 20.0 and payable 89.9, and so does the item, since it has one entry. With the flag false, the discount is 0.0 and payable is 109.9.

Second example: two entries with cart totals 0.1 and 0.2, no postage and no coupons. A hand-written double sum yields 0.30000000000000004, while the item's getGoodsAmount returns 0.3. If the first entry instead had total 15 and a selected coupon of 20, its discount would be capped at 15.0 and its payable would equal just its postage, rather than going negative.

Edge cases I consider: products null, a null entry inside the list, an entry without a cart, which gives goods and postage of 0 so any coupon is capped to 0, coupon records present while the flag is false, negative or NaN amounts, and a negative postage. All of these give zeros instead of exceptions or negative money. Existing callers are unaffected: getProducts, getName and every setter and getter keep their behaviour, and the new names clash with no existing member.

A test should pin the cap of the discount at the goods amount, the flag gating both coupons, and the cent-exact sum for 0.1 plus 0.2. It should also check that negative and NaN inputs count as 0, that a null products list gives 0 everywhere, and that JSON.toJSONString of an item contains none of the new amount keys.

@@ -3,15 +3,20 @@
  * fastjson and passed around as a Serializable value. A ConfirmOrderItem holds a list of
  * ProductsEntity entries. Each entry joins a ProductEntity, a CartEntity with its option groups
  * and values, up to two coupon records, two free-text strings, a flag and two int positions. Every
- * class is a mutable bean whose methods only store or return fields, or build a debug string, so
- * nothing checks input and setters may be called in any order. fastjson's @JSONField annotations
- * map the JSON key "_id" onto three id fields.
+ * class is a mutable bean whose setters only store fields, so nothing checks input and setters may
+ * be called in any order. Besides plain getters and debug strings, ConfirmOrderItem and
+ * ProductsEntity work out the money amounts of the confirm-order screen (goods, postage, coupon
+ * discount and payable) from the stored fields; those derived getters are marked so fastjson leaves
+ * them out of the JSON it writes. fastjson's @JSONField annotations map the JSON key "_id" onto
+ * three id fields.
  */
 package com.quavinor.android.modules.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +27,9 @@
 
     /**
      * No serialVersionUID is declared in any class here, so the JVM derives one from each class's
-     * shape; adding, removing or retyping a field changes it and makes bytes serialized before the
-     * change fail to deserialize. Both strings stay null until set, and toString then prints
+     * shape, its fields and its non-private methods alike; adding, removing or retyping either
+     * changes it and makes bytes serialized before the change fail to deserialize. Both strings
+     * stay null until set, and toString then prints
      * 'null' inside the quotes.
      */
     private String id;
@@ -57,6 +63,110 @@
 
     public List<ProductsEntity> getProducts() {
         return products;
+    }
+
+    /*
+     * Selects which per-entry amount sumOfEntries adds up.
+     */
+    private static final int SUM_GOODS = 0;
+    private static final int SUM_POSTAGE = 1;
+    private static final int SUM_DISCOUNT = 2;
+    private static final int SUM_PAYABLE = 3;
+
+    /**
+     * Goods amount of the whole item: the sum of every entry's getGoodsAmount, before coupons
+     * and postage. Reads 0 while products is null, and null entries are skipped.
+     */
+    @JSONField(serialize = false)
+    public double getGoodsAmount() {
+        return sumOfEntries(SUM_GOODS);
+    }
+
+    /**
+     * Sum of every entry's getPostageAmount; coupons never reduce postage.
+     */
+    @JSONField(serialize = false)
+    public double getPostageAmount() {
+        return sumOfEntries(SUM_POSTAGE);
+    }
+
+    /**
+     * Sum of what the selected coupons take off across all entries. Entries whose coupon flag is
+     * not set add nothing.
+     */
+    @JSONField(serialize = false)
+    public double getDiscountAmount() {
+        return sumOfEntries(SUM_DISCOUNT);
+    }
+
+    /**
+     * What the buyer pays for this item: every entry's goods amount less its discount plus its
+     * postage, added entry by entry so the total always matches the shown lines.
+     */
+    @JSONField(serialize = false)
+    public double getPayableAmount() {
+        return sumOfEntries(SUM_PAYABLE);
+    }
+
+    /**
+     * Number of pieces in this item: the sum of each cart's buy_num. Entries without a cart and
+     * counts below 1 are left out.
+     */
+    @JSONField(serialize = false)
+    public int getTotalBuyNum() {
+        int count = 0;
+        if (products != null) {
+            for (ProductsEntity entry : products) {
+                if (entry != null && entry.getCart() != null && entry.getCart().getBuy_num() > 0) {
+                    count += entry.getCart().getBuy_num();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the chosen per-entry amount over products, each entry already rounded to two
+     * decimals, so the result carries no binary rounding noise.
+     */
+    private double sumOfEntries(int kind) {
+        BigDecimal sum = toMoney(0);
+        if (products != null) {
+            for (ProductsEntity entry : products) {
+                if (entry == null) {
+                    continue;
+                }
+                double part;
+                switch (kind) {
+                    case SUM_POSTAGE:
+                        part = entry.getPostageAmount();
+                        break;
+                    case SUM_DISCOUNT:
+                        part = entry.getDiscountAmount();
+                        break;
+                    case SUM_PAYABLE:
+                        part = entry.getPayableAmount();
+                        break;
+                    default:
+                        part = entry.getGoodsAmount();
+                        break;
+                }
+                sum = sum.add(toMoney(part));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Turns a stored double into a money value with two decimals, rounding half up. NaN,
+     * infinities and values not above 0 count as 0, since none of them can stand for an amount
+     * the buyer owes or a coupon takes off.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -96,7 +206,8 @@
         private int childPosition;
         /**
          * Starts false and, like liuyan and phone, is left out of toString, so a logged entry does
-         * not show this flag.
+         * not show this flag. It also decides whether getDiscountAmount takes the entry's coupons
+         * off; while it is false neither coupon counts, even when one is set.
          */
         private boolean isSelectCoupon;//是否用优惠卷
 
@@ -170,6 +281,64 @@
 
         public CouponEntity getCoupon() {
             return coupon;
+        }
+
+        /**
+         * Goods amount of this entry: the cart's total rounded to two decimals, or 0 when there
+         * is no cart or the total is not a positive number.
+         */
+        @JSONField(serialize = false)
+        public double getGoodsAmount() {
+            return goodsMoney().doubleValue();
+        }
+
+        /**
+         * The cart's postage, or 0 when there is no cart or the postage is negative.
+         */
+        @JSONField(serialize = false)
+        public double getPostageAmount() {
+            return postageMoney().doubleValue();
+        }
+
+        /**
+         * What the coupons take off this entry. It is 0 unless isSelectCoupon is true; then it is
+         * the store coupon's amount plus the coupon's amount, each only when that record is set,
+         * and never more than the goods amount. Postage is not discounted.
+         */
+        @JSONField(serialize = false)
+        public double getDiscountAmount() {
+            return discountMoney().doubleValue();
+        }
+
+        /**
+         * What the buyer pays for this entry: goods amount less discount plus postage. Because
+         * the discount is capped at the goods amount, this never drops below the postage.
+         */
+        @JSONField(serialize = false)
+        public double getPayableAmount() {
+            return goodsMoney().subtract(discountMoney()).add(postageMoney()).doubleValue();
+        }
+
+        private BigDecimal goodsMoney() {
+            return cart == null ? toMoney(0) : toMoney(cart.getTotal());
+        }
+
+        private BigDecimal postageMoney() {
+            return cart == null ? toMoney(0) : toMoney(cart.getPostage());
+        }
+
+        private BigDecimal discountMoney() {
+            BigDecimal discount = toMoney(0);
+            if (!isSelectCoupon) {
+                return discount;
+            }
+            if (storeCoupon != null) {
+                discount = discount.add(toMoney(storeCoupon.getAmount()));
+            }
+            if (coupon != null) {
+                discount = discount.add(toMoney(coupon.getAmount()));
+            }
+            return discount.min(goodsMoney());
         }
 
         /**
@@ -197,7 +366,8 @@
             private String id;
             /**
              * Defaults to 0.0 when never set, which reads the same as a record whose amount really
-             * is zero.
+             * is zero. ProductsEntity takes this amount off only while the entry's coupon flag is
+             * set, counting a negative or non-numeric amount as 0.
              */
             private double amount;
             /**
@@ -252,7 +422,8 @@
         /**
          * A record of fourteen fields, all strings except the int number and the double amount. It
          * only stores and returns them. is_deleted is a String, so callers compare text rather
-         * than test a boolean.
+         * than test a boolean. ProductsEntity's discount reads only amount; number, the dates and
+         * is_deleted are not consulted when the coupon is taken off.
          */
         public static class StoreCouponEntity implements Serializable {
             private String id;
@@ -441,12 +612,16 @@
             private String affiliate_user;
             /**
              * An int that defaults to 0 when never set; nothing here rejects zero or negative
-             * values.
+             * values, but ConfirmOrderItem's piece count leaves out values below 1.
              */
             private int buy_num;
             private String comment;
             private String product_detail;
             private String product_detail_html;
+            /**
+             * The amount this cart line costs before coupons and postage. ProductsEntity rounds it
+             * to two decimals and counts a negative or non-numeric total as 0.
+             */
             private double total;
             private String attribute_names;
             private String attribute;
@@ -470,7 +645,8 @@
 
             /**
              * The explicit 0 matches the int default. Field initialisers run on every
-             * construction, so an instance whose setter is never called reads 0.
+             * construction, so an instance whose setter is never called reads 0. The amounts in
+             * ProductsEntity count a negative postage as 0.
              */
             private int postage = 0;
 
